Moving an image bundle and moving a folder each spell out the same move setup, including the name-conflict rule, so a later change could reach one kind of item and miss the other. That setup should exist once, with no change in what the user sees.

In the click handler, the bundle branch and the folder branch do the same work under different variable names. Each creates a MoveEntityLogic, hands it the item and the storage path of projectFolder, picks ChangeFilesystemNameAndTitle, runs do_move and takes the error from the result. Only the item differs. The conflict rule is a decision about moving in general, yet it is written twice, and nothing keeps the two copies in step. If someone changed it in one branch only, bundles and folders would begin to treat clashing names differently.

I put that sequence into a private static method that takes the item and the target folder and returns the IMError, or null. I stop at the error and leave the ErrorDisplay and the return in each branch, because the return has to leave the click handler itself; a helper that also showed the error would need a boolean for the caller to test, which saves little. The loads stay separate too, as their result types differ. The parameter is a DataEntity, the type that already owns MoveConflictResolution. DataBundle and ProjectFolder are probably both subclasses of it, and move_entity probably accepts it, but the build has to confirm that.

Take a bundle whose move succeeds: today getError gives null, moveError is null and the error block is skipped. With the shared method, null comes back and the same block is skipped. Take a folder whose move fails with some error E: today moveError2 is E, the display opens and the handler returns. Afterwards moveError2 is still E and the same steps follow. Each item still gets its own MoveEntityLogic, so no state carries over from one move to the next, and the storage path is still read from the target for every item.

The comment about one MoveEntityLogic per item belongs with the shared method now, so it moves there. FolderPickerDialogFragment builds this listener with itself and 0, and the constructor stays as it is. A test should pin down that a bundle and a folder whose names clash in the target are both moved under ChangeFilesystemNameAndTitle, and that a failed move of either kind shows its error and ends the click.

@@ -38,6 +38,17 @@
     public DialogClickListener2(androidx.fragment.app.DialogFragment owner, int which) {
         this.which = which;
         this.owner = owner;
+    }
+
+    /**
+     * Moves one bundle or folder into target and returns the error, or null on success. A new
+     * MoveEntityLogic is used per item, and the name-conflict rule is chosen before do_move runs.
+     */
+    private static IMError moveInto(DataEntity entity, ProjectFolder target) {
+        MoveEntityLogic moveEntityLogic = new MoveEntityLogic();
+        moveEntityLogic.move_entity(entity, target.get_entity_storage_path());
+        moveEntityLogic.set_name_conflict_resolution(DataEntity.MoveConflictResolution.ChangeFilesystemNameAndTitle);
+        return moveEntityLogic.do_move().getError();
     }
 
     @Override
@@ -86,12 +97,7 @@
                             DataBundle bundle = bundleResult.value();
                             // A null value that comes without an error is skipped silently.
                             if (bundle != null) {
-                                // A new MoveEntityLogic is used per item. The target is set and
-                                // the name-conflict rule chosen before do_move runs.
-                                MoveEntityLogic moveEntityLogic = new MoveEntityLogic();
-                                moveEntityLogic.move_entity(bundle, projectFolder.get_entity_storage_path());
-                                moveEntityLogic.set_name_conflict_resolution(DataEntity.MoveConflictResolution.ChangeFilesystemNameAndTitle);
-                                IMError moveError = moveEntityLogic.do_move().getError();
+                                IMError moveError = moveInto(bundle, projectFolder);
                                 if (moveError != null) {
                                     new ErrorDisplay(moveError).show(folderPickerDialogFragment.getActivity(), false);
                                     return;
@@ -110,10 +116,7 @@
                             }
                             ProjectFolder folder = folderResult.value();
                             if (folder != null) {
-                                MoveEntityLogic moveEntityLogic2 = new MoveEntityLogic();
-                                moveEntityLogic2.move_entity(folder, projectFolder.get_entity_storage_path());
-                                moveEntityLogic2.set_name_conflict_resolution(DataEntity.MoveConflictResolution.ChangeFilesystemNameAndTitle);
-                                IMError moveError2 = moveEntityLogic2.do_move().getError();
+                                IMError moveError2 = moveInto(folder, projectFolder);
                                 if (moveError2 != null) {
                                     new ErrorDisplay(moveError2).show(folderPickerDialogFragment.getActivity(), false);
                                     return;
